When background work never arrives, the waits in the base job tests give up silently after about 30 seconds and let the test carry on. The failure then comes from a later line, such as reading the first element of an empty list, and says nothing about what was missing. A condition that later assertions do not repeat, like the appeal screen closing, can go unmet unnoticed. A wait that runs out should fail on the spot, say what it was waiting for, and show what was there instead. Waits that succeed should behave as they do today.

The present waitFor takes only a condition. It loops up to 600 rounds, sleeping 50 ms and draining the main looper each time, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell the two apart, and the doc comment says so openly: it returns quietly and relies on whatever assertions follow.

That reliance is weak in two ways. The first is the quality of the failure. In the test for article b-2, the line after the wait reads the first stored comment with get(0). If the comment never reaches the server, the list is empty and the test dies on an index error, half a minute after the click that matters, with no word about a comment not being sent.

The second is worse, because a condition can be lost altogether. The appeal test waits for two things joined together, a stored appeal and a finishing screen. If the appeal is stored but the screen stays open, the loop runs its 600 rounds and returns, and the code goes on to read the newest appeal, which is there. Unless something further down looks at the screen, the test probably passes, only slowly.

So the wait itself has to be the check. I make waitFor throw an AssertionError when its time is up, with a message built from a short description of the awaited thing and a snapshot of what was found. AssertionError is what the JUnit assertions throw, so a timeout reads as a failed expectation and not as a broken test.

The alternative the code suggests is to keep the quiet return and add an assertion after each wait. That repeats every condition, and the next person writing a wait has to remember it. Returning a boolean has the same flaw, since an ignored result is exactly today's situation. Requiring the description as a parameter means no wait can be written without saying what it is for.

The snapshot is passed as a supplier and not as a ready string. Its value matters only at the moment of failure, and a string built at the call would describe the state before the work had any chance to run. It is also asked only on timeout, so a successful wait does not pay for walking a view tree or printing stored comments.

What each snapshot shows depends on the test. For the comment bar it is the list of comments the server holds for a1, because that separates a request that never arrived from a reply that was never handed to the listener. For the article pages it is the texts on the page. For the appeal it is the latest toast. That may still be the one about the short text, and this is informative too, as it means nothing newer was said.

The limit becomes a parameter as well, with one shared constant of 30 seconds for the real waits. The reason is practical: the new failure path needs cases of its own, and a case that must run out cannot reasonably take half a minute. The constant keeps the figure at 600 rounds of 50 ms, so work that is merely slow gets as many rounds as it gets now.

There is a small boundary matter in the loop. Today the bound is tested before the condition, so after round 600 the condition is not looked at again, and something delivered by the final drain goes unnoticed. With a quiet return that is harmless, but with a throw it would be a false failure. I therefore test the condition first and the round count only when it does not hold. A limit of 100 ms gives two rounds and three checks, the last one after the last drain.

Take a condition that never holds, described as a reply, with a limit of 100 ms and a snapshot saying an empty inbox. Under the present lines a condition like that returns normally after 600 rounds, whatever the caller wanted. Under the new ones it throws after two rounds with the message "timed out after 100 ms waiting for a reply; found an empty inbox". For a condition that already holds at the first check, both return at once without sleeping.

In the appeal test I split the joined condition into two waits, so the message says which half is missing. If the appeal is stored and the screen stays open, the first wait returns, and the second fails naming the screen. The cost is that the worst case there grows to two limits when the first half only just makes it, which I accept for a test that is failing or nearly failing anyway.

The two picture tests wait for the same thing, a first comment on a given article, so they share a small helper that takes the article id and the page. The page texts come from AppLauncher.texts, which the reopened article's wait already uses in its condition, and I give that snapshot its own helper so both messages read alike. The wait for the commenter's name keeps its exact condition.

The change is stricter in places, and that deserves a moment's care. If the name on the reopened page or the closing of the appeal screen were in truth never satisfied, those tests would have been running out their time and passing, and they would now fail. From the comments beside them, both are meant to hold, so I expect no such surprise, but a full run of the class still has to confirm it.

Three cases pin the helper down. One lets a wait run out and compares the whole message and the number of checks. One meets its condition only at the third check under a 100 ms limit, with a snapshot that throws if it is ever asked, so it covers both the last look and the laziness. One posts to the main thread and gives the wait a single round, which shows that the drain delivers the callback and that the wait sees it. For the first I catch the error by hand, which works with any JUnit 4 version.

@@ -87,17 +87,74 @@
         return reply.getString("token");
     }
 
+    /** How long the app's background work may take before a wait for it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     /**
-     * Runs up to 600 rounds of 50 ms, about 30 s, and returns quietly on timeout, so the
-     * assertions that follow in each caller are what fail.
+     * Checks done before every round of 50 ms and once after the last, and returns as soon as it
+     * holds. When the limit runs out first, the wait itself fails, naming what was awaited and
+     * what was found instead; found is asked only then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, Duration limit, java.util.function.Supplier<String> found,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + awaited
+                        + "; found " + found.get());
+            }
             Thread.sleep(50);
             // Idling delivers callbacks that background work posted to the main thread, which
             // sleeping alone would leave queued.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits until the server holds a comment on the article that was sent from the page. */
+    private static void waitForComment(String articleId, Activity page) throws InterruptedException {
+        waitFor("a stored comment on article " + articleId, PATIENCE, () -> showing(page),
+                () -> !BaseEndpoints.comments(articleId).isEmpty());
+    }
+
+    /** The texts on the page, worded for the message of a wait that ran out. */
+    private static String showing(Activity page) {
+        return "the page showing " + AppLauncher.texts(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasAwaitedAndWhatWasFound() throws Exception {
+        int[] checks = new int[1];
+        AssertionError raised = null;
+        try {
+            waitFor("a reply", Duration.ofMillis(100), () -> "an empty inbox", () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertEquals("timed out after 100 ms waiting for a reply; found an empty inbox", raised.getMessage());
+        // Two rounds fit in the limit: a check before each, and one after the last.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void aWaitMetAtItsLastCheckReturnsWithoutAskingWhatWasFound() throws Exception {
+        int[] checks = new int[1];
+        waitFor("the third check", Duration.ofMillis(100), () -> {
+            throw new IllegalStateException("asked although the wait was met");
+        }, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void aWaitDeliversWhatWasPostedToTheMainThread() throws Exception {
+        boolean[] delivered = new boolean[1];
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // A single round is enough, since the check after it sees what its idling delivered.
+        waitFor("the posted callback", Duration.ofMillis(50), () -> "it still queued", () -> delivered[0]);
+        assertTrue(delivered[0]);
     }
 
     @Test
@@ -167,7 +224,9 @@
         ((EditText) screen.findViewById(R.id.addCmtEditText)).setText("神评论就是我");
         screen.findViewById(R.id.comment_send_id).performClick();
         // The send posts in the background, so the test waits for the succes callback.
-        waitFor(() -> !replies.isEmpty());
+        waitFor("the reply to the sent comment", PATIENCE,
+                () -> "these comments at the server: " + BaseEndpoints.comments("a1"),
+                () -> !replies.isEmpty());
 
         assertEquals("神评论就是我", shown.get(0).content);
         assertEquals(1, replies.size());
@@ -185,7 +244,7 @@
         Shadows.shadowOf(QsbkApp.getInstance().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{5, 6, 7}));
         Activity page = pickInComments("看图人", "b-1", "配图的一条", picture);
         page.findViewById(R.id.comment_send_id).performClick();
-        waitFor(() -> !BaseEndpoints.comments("b-1").isEmpty());
+        waitForComment("b-1", page);
 
         // The stored comment's image URL; its tail from "comment/" is the key the upload was
         // stored under.
@@ -195,7 +254,8 @@
         // commenter's name is shown.
         SingleArticle.launch(QsbkApp.getInstance(), "b-1");
         Activity again = AppLauncher.open(AppLauncher.nextStarted(Duration.ofSeconds(2)));
-        waitFor(() -> AppLauncher.texts(again.getWindow().getDecorView()).contains("看图人"));
+        waitFor("the commenter's name on the reopened article", PATIENCE, () -> showing(again),
+                () -> AppLauncher.texts(again.getWindow().getDecorView()).contains("看图人"));
         ImageView shown = again.findViewById(R.id.comment_image);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The image view is tagged with the URI it loaded, which must equal the uploaded URL.
@@ -209,7 +269,7 @@
         page.findViewById(R.id.comment_display_img_del_id).performClick();
         ((EditText) page.findViewById(R.id.addCmtEditText)).setText("只发文字");
         page.findViewById(R.id.comment_send_id).performClick();
-        waitFor(() -> !BaseEndpoints.comments("b-2").isEmpty());
+        waitForComment("b-2", page);
 
         assertEquals("只发文字", BaseEndpoints.comments("b-2").get(0).get("content"));
         // The stored comment has no image key at all.
@@ -268,9 +328,11 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = confirm.getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
-        // The appeal is sent in the background, so the wait lasts until it is stored and the
-        // screen is finishing.
-        waitFor(() -> !BaseEndpoints.appeals().isEmpty() && screen.isFinishing());
+        // The appeal is sent in the background, so the first wait lasts until it is stored and
+        // the second until the screen is finishing. Apart, they tell which of the two is missing.
+        java.util.function.Supplier<String> toast = () -> "the latest toast " + ShadowToast.getTextOfLatestToast();
+        waitFor("the appeal at the server", PATIENCE, toast, () -> !BaseEndpoints.appeals().isEmpty());
+        waitFor("the appeal screen to finish", PATIENCE, toast, () -> screen.isFinishing());
 
         // The newest appeal is the one this test sent.
         Map<String, String> appeal = BaseEndpoints.appeals().get(BaseEndpoints.appeals().size() - 1);
